Once a shop list has been created, the create screen does not always end cleanly. If several lists share the new name, a scan or search screen opens once per match. If no loaded list matches, or the action is not recognised, the dialog closes and the screen just sits there. If the activity is recreated after creation, it asks for the name again, inviting a duplicate list. After creation, the screen should open at most one follow-up, finish whenever it cannot continue, and never show the name dialog again.

Today the flow after creation goes like this. accept hands the create response to handleNewListResponse. That method dismisses the "ShopListOperationHandler.ADD_TO_NEW_LIST_DIALOG" dialog and asks shopListsOperation for the lists with a CreateShopListResultCallback. That callback then calls handleShopLists with the loaded ShopLists. handleShopLists walks every list. For each one whose name equals listName it assigns modifiedList and then, depending on action, starts the scan window, starts the search window, or calls finish. Nothing in the loop stops at the first match, and nothing happens after the loop.

That shape causes three separate dead ends or duplications, all in the same step. First, with duplicate names and an action set, every match calls startWindow under "CreateShopListActivity:SCAN_FOR_NEW_LIST". Take lists A (id 1, "Weekend") and B (id 2, "Weekend"), listName "Weekend" and the zxing SCAN action. The present loop starts the scan window twice, once with modifiedList = A and once with modifiedList = B, and ScanAndAddToCreatedShopListIntentSetter reads whatever modifiedList holds at the time. Second, if listName matches nothing, the loop runs to the end without doing anything. With listName "Party" and lists "Weekend" and "Daily", the dialog is already dismissed, no window starts, and finish is never called. The user is left on an empty activity. The same happens when action is non-null but neither the scan string nor Intent.ACTION_SEARCH: the match is recorded and then nothing follows.

The third problem is in the lifecycle. onResume always calls showCreateNewListDialog, and the only guard there is isCreateDialogShown. After the dialog has been dismissed by handleNewListResponse, nothing records that the list exists. If the activity is recreated, for example rotated while the lists are still loading, the new instance resumes and shows the name dialog again, probably with listName pre-filled. One more tap then creates a second list with the same name, which feeds straight back into the first problem. Only modifiedList is saved today, and it is null until handleShopLists runs, so it cannot serve as the marker.

I want one purpose here: after creation, the activity reaches exactly one outcome. I add a listCreated flag, set in handleNewListResponse and written to the instance state next to MODIFIED_LIST under "LIST_CREATED". onResume consults it. If the activity is finishing, onResume does nothing. If listCreated is set, onResume does not show the dialog. Instead it requests the lists when modifiedList is still null, because a recreated instance's pending load was started with a callback bound to the old instance and may never reach the new one. Only when no list has been created yet does onResume show the name dialog, as before.

Asking again for the lists raises a double-request risk. If the user leaves the app after creation and comes back before the reply, onResume would fire a second load on the same instance, and two replies would mean two follow-ups. So the request goes through one small private method guarded by a shopListsRequested flag. That flag is deliberately not saved: a recreated instance starts with false and asks again, while the living instance asks only once until a reply clears the flag in handleShopLists. The same guard also absorbs a second accept delivering the create response twice.

For handleShopLists I considered simply breaking out of the loop at the first match. That would change which list becomes modifiedList when names repeat: today the last match is what stays in modifiedList and what onResult later hands to the products screen. I have no way to tell which duplicate is the new one, so I keep the existing choice. The loop now only finds the last match, and the dispatch happens once after it. In the "Weekend" example, the new code sets modifiedList to B and starts a single scan window with B, which matches the state the old code ended in, without the extra window for A.

The no-match case now calls finish and returns. In the "Party" example the activity closes instead of stalling. I also treat an unrecognised action the way null is treated, with finish. The documented values are null, the scan string and Intent.ACTION_SEARCH, and the field comment already says null means "no follow-up screen". An unknown value is best handled the same way rather than hanging. I update that field comment to say so.

handleShopLists also returns early when modifiedList is already set. With the request guard this should not happen in normal use. But modifiedList being non-null means a follow-up already started or finish was already called, so any late or repeated delivery must not start another window. handleShopLists is public and reached from CreateShopListResultCallback, so a cheap check at its top is the right place for that.

onResult needs no change. It still opens the products screen when the follow-up did not return OK and modifiedList is set, then finishes. Because onResult runs before onResume when returning from the follow-up, the activity is finishing by the time onResume runs. The new isFinishing check then keeps it from touching the dialog host at all, where today it would try to show the name dialog on a dying activity.

The instance-state key for listCreated is new, and it lives only in the Bundle the platform keeps for recreation. No stored format or server contract is involved. onRestoreInstanceState reads it with a false default, so a bundle without the key behaves exactly as a fresh start. The existing MODIFIED_LIST handling stays as it is.

Callers keep working unchanged. CreateShopListResultCallback still calls handleShopLists with the loaded lists. ScanAndAddToCreatedShopListIntentSetter and ShopListProductsIntentSetter still receive this activity and can read modifiedList, which now only ever holds the one list the follow-up was started for. No public name changes. The two new fields follow the existing style: package-private for the saved flag, like action and listName, and private for the transient one.

The class comment at the top says handleShopLists picks the matching list and starts the scan or search window or finishes, and that only modifiedList survives recreation. I revise it to say a single window is started, that a missing match finishes, and that the created state also survives so the dialog is not shown again. The comment inside the loop about duplicate names starting several windows becomes false and gives way to one explaining the last-match choice.

A test should pin down several things. Duplicate names with the scan action start exactly one window, with modifiedList being the last match. No matching name finishes the activity. An unknown action finishes after setting modifiedList. A second handleShopLists call after a match starts nothing. Saving and restoring state after the create response keeps onResume from showing the dialog and triggers one list request. Two consecutive onResume calls on the same instance before the reply produce only one request. A fresh activity with no saved state still shows the name dialog on first resume.

@@ -4,8 +4,9 @@
  * subscribes to the create operation and prepares a shop lists loader, and onResume shows the name
  * dialog. When the create response reaches accept, the dialog is dismissed and the lists are
  * reloaded. handleShopLists then picks the list whose name matches listName and, based on action,
- * starts the scan or search window or finishes. modifiedList is kept across recreation through the
- * saved instance state.
+ * starts exactly one scan or search window or finishes; it also finishes when no list matches.
+ * modifiedList and whether the list was already created are kept across recreation through the
+ * saved instance state, so the name dialog is not shown again once the list exists.
  */
 package eu.pelravex.vas.shoplist;
 
@@ -32,7 +33,8 @@
 
     /**
      * Null means no follow-up screen, so handleShopLists finishes as soon as the list is found;
-     * the scan action value and Intent.ACTION_SEARCH choose the other two paths.
+     * the scan action value and Intent.ACTION_SEARCH choose the other two paths, and any other
+     * value finishes just as null does.
      */
     String action;
 
@@ -47,6 +49,18 @@
      * when it is set.
      */
     EmbAppShopList modifiedList = null;
+
+    /**
+     * Set once the create response has arrived, and kept across recreation, so the name dialog is
+     * not shown again for a list that already exists.
+     */
+    boolean listCreated = false;
+
+    /**
+     * Set while a shop lists load for the created list is pending in this instance. It is not
+     * saved, so a recreated instance asks for the lists again.
+     */
+    private boolean shopListsRequested = false;
 
     ValueRequester<? extends SingleQueryResponse, ? super NamedEntryIdsParams> operation;
 
@@ -89,29 +103,51 @@
 
     public void handleNewListResponse(SingleQueryResponse response) {
         this.getDialogHost().dismissDialog("ShopListOperationHandler.ADD_TO_NEW_LIST_DIALOG");
+        listCreated = true;
+        requestShopLists();
+    }
+
+    private void requestShopLists() {
+        // Only one load may be pending per instance, otherwise each reply would start a follow-up.
+        if (shopListsRequested) {
+            return;
+        }
+        shopListsRequested = true;
         // Passes true for the loader's flag, as ShopListOperationHandler does after a list is
         // created or changed.
         shopListsOperation.request(new CreateShopListResultCallback(this), true);
     }
 
     public void handleShopLists(ShopLists data) {
-        // The loop does not stop at a match, so with duplicate names and an action set, each match
-        // starts a window and the last one stays in modifiedList.
+        shopListsRequested = false;
+        if (modifiedList != null) {
+            // A follow-up for the created list has already been started or the activity finished.
+            return;
+        }
+        EmbAppShopList created = null;
+        // With duplicate names the last match is taken, as before, but only one follow-up starts.
         for (EmbAppShopList list : data.getShopLists()) {
             if (list.getName().equals(listName)) {
-                modifiedList = list;
-                if (action != null) {
-                    if (action.equals("com.google.zxing.client.android.SCAN")) {
-                        getController().getWindowStarter().startWindow("CreateShopListActivity:SCAN_FOR_NEW_LIST", VasWindows.Activities.SCAN_AND_ADD_TO_SHOP_LIST, createScanHandler(), this);
-                    } else if (action.equals(Intent.ACTION_SEARCH)) {
-                        // Search uses the same result key as scan, so onResult handles the return
-                        // from either screen.
-                        getController().getWindowStarter().startWindow("CreateShopListActivity:SCAN_FOR_NEW_LIST", VasWindows.Activities.SEARCH_AND_ADD_TO_SHOP_LIST, SearchAndAddToShopListActivity.createShopListIdExtra(modifiedList.getId()), this);
-                    }
-                } else {
-                    finish();
-                }
+                created = list;
             }
+        }
+        if (created == null) {
+            // The created list is not among the loaded lists, so there is nothing to continue with.
+            finish();
+            return;
+        }
+        modifiedList = created;
+        if (action == null) {
+            finish();
+        } else if (action.equals("com.google.zxing.client.android.SCAN")) {
+            getController().getWindowStarter().startWindow("CreateShopListActivity:SCAN_FOR_NEW_LIST", VasWindows.Activities.SCAN_AND_ADD_TO_SHOP_LIST, createScanHandler(), this);
+        } else if (action.equals(Intent.ACTION_SEARCH)) {
+            // Search uses the same result key as scan, so onResult handles the return
+            // from either screen.
+            getController().getWindowStarter().startWindow("CreateShopListActivity:SCAN_FOR_NEW_LIST", VasWindows.Activities.SEARCH_AND_ADD_TO_SHOP_LIST, SearchAndAddToShopListActivity.createShopListIdExtra(modifiedList.getId()), this);
+        } else {
+            // An unknown action has no follow-up screen, so it ends like a null action.
+            finish();
         }
     }
 
@@ -137,17 +173,30 @@
         super.onRestoreInstanceState(inState);
         // getParcelable gives null when nothing was saved, which leaves modifiedList unset.
         modifiedList = inState.getParcelable("MODIFIED_LIST");
+        listCreated = inState.getBoolean("LIST_CREATED", false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (listCreated) {
+            // The list already exists: continue with it instead of asking for a name again. A
+            // recreated instance lost the pending load, so it asks for the lists once more.
+            if (modifiedList == null) {
+                requestShopLists();
+            }
+            return;
+        }
         showCreateNewListDialog();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("LIST_CREATED", listCreated);
         if (modifiedList != null) {
             outState.putParcelable("MODIFIED_LIST", modifiedList);
         }
